This request class holds four values that describe where something is (sector, zone, ward and bed) and four that describe a dosage (dose, route, frequency and duration). Unlike the other request classes, it offers no grouped view of them. A caller has to set them one at a time, reset them one at a time, and write four separate null checks to see whether a group is fully filled. Each group should be settable, clearable and checkable for completeness in a single call. Values must stay exactly as given, and the existing accessors and serialized shape must not change.

Today the class is twelve private String fields on top of AccountRequest, each with a plain getter and setter. The header comment says so, and it also names the gap: unlike the other request classes, this one defines no named views over its fields, so callers use the field accessors directly. The per-field javadoc says every field starts as null and the setters accept null, so unset and cleared fields cannot be told apart.

The field names fall into clear clusters. Sector, zone, ward and bed probably describe a single placement. Dose, route, frequency and duration probably describe a single dosage. These values only make sense together. A bed without a ward is probably not a usable placement, and a dose without a route or frequency is probably not a usable dosage. With only single-field accessors, every caller that fills a placement makes four setter calls. Every caller that resets one makes four more. Every caller that checks whether one is complete writes four null tests. That repeated code is the awkwardness I want to remove.

For each group I am giving three things. The first is a four-argument setter that assigns all four fields in one call. The second is a clear method that sets those four back to null. The third is a completeness check that returns true only when all four are non-null. The clear method simply calls the group setter with four nulls. That keeps one path that writes the group, and it makes clearing mean exactly what the single-field setters do when passed null.

Naming matters here because the class is probably serialized to JSON by a bean-based mapper when requests go out. A zero-argument method starting with get or is would likely be picked up as a new property, and that would change the payload the server receives. So the new accessors avoid those prefixes. The group setters take four arguments, and such mappers do not treat those as property setters. The completeness checks start with has. The clear methods take no argument and return nothing. The wire format should stay the same, though that still has to be confirmed against the mapper's settings in use.

I considered a composite getter that joins the four placement parts into one string. It would introduce a separator and a formatting rule that nothing here defines. It would contradict the header's promise that nothing converts values. It would also risk appearing as a serialized property. I also considered a small nested value type per group. That adds a type and a second source of truth for the same data, and callers would still need the flat getters for serialization. Plain methods over the existing fields avoid both problems and add no stored state.

Completeness is deliberately shallow. Null means unset, and anything else counts as set, including an empty string or whitespace. That matches the header, which says nothing here converts, trims or validates. Treating "" as missing would quietly add validation to a class whose stated job is to carry values unchanged. If a caller wants blank values rejected, that belongs where the values come from.

The group setters store exactly what they are given, null included, the same way four separate single-field calls would. So setPlacement("S1", null, "W3", "B4") leaves zone null, and the completeness check reports false. It does not keep an old zone value, because a group setter that skipped nulls would behave differently from the field setters and would surprise callers.

Here is an example. A caller sets sector "S1", zone "Z2" and ward "W3", and does not set bed. Today, finding out whether the placement is complete takes four getter calls and four null comparisons, and the answer is no. With the new methods, hasCompletePlacement() returns false. If the caller then sets bed to "", the check returns true, because "" is not null. After clearPlacement(), getSector(), getZone(), getWard() and getBed() all return null, while getAlias() and getDose() return whatever they held before.

A second example concerns the dosage. setDosage("5 mg", "oral", "twice daily", "7 days") followed by getRoute() gives "oral", exactly as stored, and hasCompleteDosage() is true. A later setFrequency(null) makes hasCompleteDosage() false. The per-field accessors and the group view always agree because they read and write the same fields.

The completeness checks need a small shared helper. It is a private static method that takes the values as varargs and returns false at the first null. Keeping it private means it adds nothing to the public surface or to any serialized form. Using varargs lets both groups share it without duplicating the loop.

Beyond the new methods, the comments need updating. The header's sentence about having no named views becomes false, so it is replaced with a description of the two views. The new text says the views only read and write the same fields and add no stored state. I also place a one-line comment above the first field of each group to mark where the group begins. The per-field javadoc about null stays accurate, since clearing a group is simply setting those fields to null.

A test should pin down several things. Each group setter assigns all four fields in order and leaves the other eight untouched. Each clear method nulls only its own four fields. Each completeness check is false when any one member is null, true when all are non-null, and true for empty strings. Nothing else in the class changes: every existing getter and setter keeps its name, signature and behaviour, so current callers compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries twelve free-form String values on top of whatever AccountRequest holds, each with a
  * plain getter and setter and no checks. Nothing here converts, trims or validates, so a value
- * comes back exactly as it was set, and an unset one reads as null. Unlike the other request
- * classes here, it defines no named views over these fields, so callers use the field accessors
- * directly.
+ * comes back exactly as it was set, and an unset one reads as null. Besides the field accessors,
+ * it offers two named views: the placement (sector, zone, ward and bed) and the dosage (dose,
+ * route, frequency and duration). Each view can be set, cleared or checked for completeness in
+ * one call. The views only read and write the same fields; they add no stored state.
  */
 package com.talsadex.client.request.obj;
 
@@ -15,10 +16,12 @@
     private String alias;
     private String grade;
     private String stage;
+    /* Placement: sector, zone, ward and bed, read and written together by the placement view. */
     private String sector;
     private String zone;
     private String ward;
     private String bed;
+    /* Dosage: dose, route, frequency and duration, read and written together by the dosage view. */
     private String dose;
     private String route;
     private String frequency;
@@ -81,6 +84,32 @@
         this.bed = bed;
     }
 
+    /**
+     * Sets the whole placement in one call. Each argument is stored as given, null included,
+     * exactly as the single-field setters would store it.
+     */
+    public void setPlacement(String sector, String zone, String ward, String bed) {
+        this.sector = sector;
+        this.zone = zone;
+        this.ward = ward;
+        this.bed = bed;
+    }
+
+    /**
+     * Resets sector, zone, ward and bed to null, leaving every other field untouched.
+     */
+    public void clearPlacement() {
+        setPlacement(null, null, null, null);
+    }
+
+    /**
+     * Tells whether sector, zone, ward and bed are all non-null. An empty string counts as set,
+     * since nothing here trims or validates values.
+     */
+    public boolean hasCompletePlacement() {
+        return allSet(sector, zone, ward, bed);
+    }
+
     public String getDose() {
         return dose;
     }
@@ -113,6 +142,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the whole dosage in one call. Each argument is stored as given, null included,
+     * exactly as the single-field setters would store it.
+     */
+    public void setDosage(String dose, String route, String frequency, String duration) {
+        this.dose = dose;
+        this.route = route;
+        this.frequency = frequency;
+        this.duration = duration;
+    }
+
+    /**
+     * Resets dose, route, frequency and duration to null, leaving every other field untouched.
+     */
+    public void clearDosage() {
+        setDosage(null, null, null, null);
+    }
+
+    /**
+     * Tells whether dose, route, frequency and duration are all non-null. An empty string counts
+     * as set, since nothing here trims or validates values.
+     */
+    public boolean hasCompleteDosage() {
+        return allSet(dose, route, frequency, duration);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -120,4 +175,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns false as soon as one of the given values is null, true otherwise.
+     */
+    private static boolean allSet(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
